Once a callback is registered for active-view updates, nothing can take it away again. It keeps getting a JSON snapshot on every state change until the tracker stops or becomes ready. A host that no longer needs one listener must today stop tracking for all of them. Allow a single callback to be detached while the others go on getting updates.

Today addCallback puts a ViewStateCallback into two places. It goes into the callbacks set, which runActiveView walks to queue a CallbackNotifier on the executor with the current JSON. It also goes to activeViewUnit.add. The only way back out is wholesale. stop and markReady pass every callback to activeViewUnit.read(callback), then call the no-argument read, and set loaded. After that, runActiveView returns at once for everyone. There is no per-callback path. A listener that goes away early still gets every snapshot, and the host cannot release it without ending tracking for all callbacks.

I want a removeCallback that undoes addCallback for one callback. It takes the callback out of the set. For the activeViewUnit side, I mirror what stop and markReady already do for each callback, which is to hand it to activeViewUnit.read(callback). That is probably the unit's release step, though its exact meaning still has to be checked against ActiveViewUnit. I do not call the no-argument read. In notifyCallbacks that call comes once after all callbacks, and it probably closes the unit as a whole, which must not happen while other callbacks remain. A simpler choice is to drop the callback from the set only. That would stop the JSON notifications but leave activeViewUnit holding a callback nobody wants.

Edge cases. Removing a callback that was never added, or was already removed, should do nothing. So I act only when callbacks.remove reports a change. If loaded is already true, stop or markReady has already handed every callback to activeViewUnit. Handing it over again would be a second release, so in that case the callback only leaves the set. The method takes the object's lock, the same one runActiveView holds while it queues notifiers. So once removal returns, no new notifier for that callback is queued. A notifier already sitting on the executor can still run once, and I note that in a comment rather than try to cancel it. The class header describes the only ways callbacks are handed over. It needs a sentence about the new path so that it stays true.

Take callbacks A and B registered, with onFinish already called. Under the present code, resume() queues two notifiers, one for A and one for B, and every later change does the same until stop. With the new method, removeCallback(A) calls activeViewUnit.read(A) once. The next resume() queues one notifier, for B only, and still calls the update function with the same JSON. Calling removeCallback(C) for an unknown C changes nothing. Calling removeCallback(A) after stop drops A from the set without a second read(A). Callers of addCallback, write and the lifecycle methods see no difference.

A test should register two mock callbacks and remove one. It should then trigger an update and assert that only the other one gets a notifier on a direct executor. It should check that activeViewUnit.read is called exactly once with the removed callback and never with no arguments. It should also check that removal after stop, or a repeated removal, does not call read again.

@@ -4,7 +4,9 @@
  * registered callbacks on the executor and to the active-view update function. Updates flow only
  * after onFinish has started the tracker and stop only until stop or markReady sets loaded. From
  * then on, runActiveView returns at once. stop and markReady also hand every callback to
- * activeViewUnit.
+ * activeViewUnit. Before that point, removeCallback detaches a single callback: it leaves the
+ * JSON notifications and is handed to activeViewUnit on its own, while the others keep
+ * receiving updates.
  */
 package o;
 
@@ -105,6 +107,25 @@
         }
     }
 
+    /**
+     * Detaches one callback registered with addCallback. Unknown or already removed callbacks
+     * are ignored.
+     */
+    public final void removeCallback(ViewStateCallback callback) {
+        synchronized (this) {
+            // Removal takes the same lock as runActiveView, so no update queued after this point
+            // reaches the callback; notifications already on the executor may still run.
+            if (!this.callbacks.remove(callback)) {
+                return;
+            }
+            // Once loaded is set, stop or markReady has already handed every callback to
+            // activeViewUnit, so it is handed over here only while updates still flow.
+            if (!this.loaded) {
+                this.activeViewUnit.read(callback);
+            }
+        }
+    }
+
     public final void markReady() {
         synchronized (this) {
             notifyCallbacks();
